The attendance list only ever opens a member's records for the present moment. Whoever wants to see how someone attended last Tuesday has no way to ask for that day from here. Holding a row should let the user choose a day, today at the latest where the platform supports such a limit, and open that member's records for it. Cancelling should open nothing. Checking several members for one day is common, so the choice should start from the day last used while the screen stays open. A plain tap must keep working as it does today.

The list screen hands three things to SignShowContainActivity: the member's id, the member's name, and a "time" extra. The first two depend on the row. The third does not depend on anything the user does, because onItemClick takes Calendar.getInstance() and sends its milliseconds unchanged. The records screen therefore already accepts a moment in time, but this screen can only ever say "now".

That is the gap. Attendance is mostly looked at after the fact, and a manager asking about an earlier day has to start from today every time. Whether the records screen has its own way to move between days still has to be checked, but even if it does, choosing the day at the point where the member is chosen saves that walk. The extra is already there, so nothing new has to be agreed between the two screens.

The gesture I want is a long press. The list only registers an item click listener at present, so a held row has no meaning of its own; as far as I know the platform then treats the release as an ordinary tap. Giving the hold a separate meaning leaves the tap alone, which matters because people use it all the time. The one visible shift is that someone who holds a row by habit now meets a day choice instead of going straight through. A button in the layout would be easier to discover, but it needs a resource and a decision about which member it applies to, while a held row already identifies the member.

The class already implements OnItemClickListener and is passed to the list as this, so I follow that pattern and have it implement OnItemLongClickListener too. onItemLongClick has to return true. If it returned false, the list would consider the press unhandled and could deliver the click as well when the finger lifts, and the records would open for now behind the dialog.

For the dialog, the obvious candidate is the platform's DatePickerDialog. I would rather not use it. On some Android releases it reports a date when it is merely dismissed, and sometimes reports twice on confirmation, so backing out could open the records anyway. Replacing its buttons to get around that is fragile too, since other releases route the positive button through their own handler. A DatePicker placed inside an ordinary AlertDialog has one confirm callback that fires only on confirmation, and behaves the same across releases.

The labels come from android.R.string.ok and android.R.string.cancel, so both are translated by the platform and no new string is required. The title is the member's name, which confirms that the intended row was held. The cancel button gets a null listener: it closes the dialog and does nothing else, and the back key has the same effect.

The row is read when the press happens, not when the user confirms. The adapter is filterable and wraps a list that gets refilled, so a position remembered across an open dialog could refer to another person by the time it is used. Holding on to the SerchMsgInfo itself avoids this. As with the tap, it is fetched through the adapter and not through personItem, so that a filtered position still maps to the row on screen.

Future days make no sense for attendance, so the picker's upper bound is the current time. DatePicker.setMaxDate only exists from Honeycomb on, and I don't know for certain the lowest release the app is installed on, so the call sits behind a Build.VERSION.SDK_INT check. On anything older the picker is unbounded and a future day can be chosen; the records screen would then probably show an empty day. That seems an acceptable loss on such old devices, and better than quietly swapping the chosen day for another.

The time of day needs a decision as well, because the picker only yields year, month and day. I start from Calendar.getInstance() at the moment of confirmation and set the three date fields, which keeps the present time of day. Picking today then gives the same kind of value a tap gives. Midnight would be tidier, but the receiver has so far been given ordinary clock times from here, and I have no reason to start sending it a different shape of value. All three fields are set in one call, so a current date of the 31st cannot spill a shorter month into the next one.

Take two examples with the device on UTC and the clock at 09:30 on 14 March 2024. A tap on a row sends "time" as 1710408600000 under the present lines, and the same under the new ones. Wanting 4 March for that member, the user has no input today that produces it: any tap still sends 1710408600000. With the new lines, holding the row, choosing 4 March and confirming at the same minute sends 1709544600000 (give or take the seconds on the clock), which is 09:30 on 4 March. The id and name extras are the same in both cases.

Going through a team for one day means repeating the same choice for each person, so the confirmed day is kept in a field, lastPickedDay, and the next picker starts there. It is only written on confirmation; a cancelled dialog must not move the starting point. Before any day has been confirmed the field is null and the picker starts from today. The field lives as long as the activity instance and is not saved anywhere, so a recreated screen starts from today again. I think that is right for a convenience, since a day remembered for weeks would be more confusing than helpful.

A remembered day must not leak into the tap. It would be tempting to let taps reuse it, but then the same gesture would mean different things depending on earlier use, with nothing on screen to say so. onItemClick therefore always passes a fresh Calendar.getInstance().

Both routes end in the same intent, so I pull its construction into one private method, openRecords, that takes the member and the day. This keeps the extra names memberId, memberName and time in a single place, and the two gestures cannot drift apart in what they send. The class comment describes only the tap, so it has to mention the held row too.

A test should pin down that a tap sends the current time even after a day has been picked, that confirming a past day sends that date with the member's own id and name, and that cancelling starts no activity and leaves the next starting day untouched. It should also check that onItemLongClick returns true, and that with a filter applied the held row opens the member actually displayed. By hand I would check on one device with a spinner-style picker that a number typed but not yet committed is honoured, which is why the picker gives up focus before it is read.

@@ -4,14 +4,18 @@
  * dialog, then sends GetAllTeamMembersRequest with the current user's uid and the team's uid. The
  * reply arrives on requestHandler as message 1, which copies each returned UserInfo into
  * personItem, the same list object the SignAdapter was built over. Tapping a row opens
- * SignShowContainActivity for that member. Each change to the popup's text field, whether typed or
+ * SignShowContainActivity for that member at the current time; holding a row first asks for a day
+ * and opens it for that day. Each change to the popup's text field, whether typed or
  * filled from a speech-recognition result, is passed to the adapter's filter.
  */
 package com.lanrilix.android.businessexpert.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,7 +51,8 @@
  * 
  * 
  */
-public class SignRecordActivity extends BaseActivity implements  android.widget.AdapterView.OnItemClickListener, OnClickListener,TextWatcher {
+public class SignRecordActivity extends BaseActivity implements  android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener, OnClickListener,TextWatcher {
 	/**
 	 * Supplies the current user's uid and, through the message service's chat manager, the team
 	 * uid for the member request.
@@ -65,6 +71,12 @@
 	private PopupWindow serchPopupWindow;
 
 	private EditText searchEditText;
+
+	/**
+	 * The day last confirmed in the day picker, or null before the first choice. The next picker
+	 * starts from it, so several members can be checked for the same day; plain taps ignore it.
+	 */
+	private Calendar lastPickedDay;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -154,6 +166,7 @@
 		this.personItem = new ArrayList<SerchMsgInfo>();
 		this.personListView = (ListView) this.findViewById(R.id.person_list);
 		this.personListView.setOnItemClickListener(this);
+		this.personListView.setOnItemLongClickListener(this);
 		// The adapter wraps the same list that the handler fills.
 		this.adapter = new com.lanrilix.android.businessexpert.ui.SignAdapter(this.getApplicationContext(), this.personItem);
 		this.personListView.setAdapter(this.adapter);
@@ -172,14 +185,70 @@
 	@Override
 	public void onItemClick(final AdapterView<?> arg0, final View arg1,
 			final int arg2, final long arg3) {
-		Calendar date = Calendar.getInstance();
+		// The row is read through the adapter rather than personItem, so after filtering the
+		// position maps to the row actually shown.
+		final SerchMsgInfo member = (SerchMsgInfo) this.adapter.getItem(arg2);
+		// A tap always asks for the current time, whatever day was picked before.
+		this.openRecords(member, Calendar.getInstance());
+	}
+
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> arg0, final View arg1,
+			final int arg2, final long arg3) {
+		// The member is read now rather than on confirmation, because the list may be filtered
+		// or refilled while the dialog is open.
+		this.showDayPicker((SerchMsgInfo) this.adapter.getItem(arg2));
+		// Consumed, so that the list does not report the same press as a tap too.
+		return true;
+	}
+
+	/**
+	 * Asks for a day and opens the member's records for it; cancelling opens nothing.
+	 */
+	private void showDayPicker(final SerchMsgInfo member) {
+		final Calendar startDay = this.lastPickedDay != null ? this.lastPickedDay
+				: Calendar.getInstance();
+		final DatePicker dayPicker = new DatePicker(this);
+		dayPicker.init(startDay.get(Calendar.YEAR),
+				startDay.get(Calendar.MONTH),
+				startDay.get(Calendar.DAY_OF_MONTH), null);
+		// There is no attendance for days to come; older releases cannot limit the picker.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dayPicker.setMaxDate(System.currentTimeMillis());
+		}
+
+		// A plain dialog is used because DatePickerDialog reports a date on some releases even
+		// when it is only dismissed.
+		new AlertDialog.Builder(this)
+				.setTitle(member.name)
+				.setView(dayPicker)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								// Makes the picker take over a number still being typed.
+								dayPicker.clearFocus();
+								// Only the date is replaced; the time of day stays the
+								// current one, as it is for a tap.
+								final Calendar day = Calendar.getInstance();
+								day.set(dayPicker.getYear(),
+										dayPicker.getMonth(),
+										dayPicker.getDayOfMonth());
+								SignRecordActivity.this.lastPickedDay = day;
+								SignRecordActivity.this.openRecords(member, day);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openRecords(final SerchMsgInfo member, final Calendar date) {
 		final Intent intent = new Intent(this.getApplicationContext(),
 				SignShowContainActivity.class);
-		// The row is read through the adapter rather than personItem, so after filtering the
-		// position maps to the row actually shown.
-		intent.putExtra("memberId", ((SerchMsgInfo) this.adapter.getItem(arg2)).id);
-		intent.putExtra("memberName", ((SerchMsgInfo) this.adapter.getItem(arg2)).name);
-		// The current time is sent as the "time" extra.
+		intent.putExtra("memberId", member.id);
+		intent.putExtra("memberName", member.name);
+		// The requested moment is sent in milliseconds as the "time" extra.
 		intent.putExtra("time", date.getTimeInMillis());
 		this.startActivity(intent);
 	}
